Leaving a comment sends things it should not. Text made only of spaces or line breaks passes the required-field check and goes to the server as a comment. When the screen is opened without a recipient id, the comment is sent for user id 0. Even a plainly empty comment first shows the "Sending Comment..." dialog and starts a background call before it is rejected.

A blank or whitespace-only comment should be refused with the existing required-field message. A missing recipient should be reported clearly. In both cases nothing should appear to be sent, and the typed text should stay in place.

Today the click listener copies the EditText's text into the comment field and calls leaveComment. leaveComment builds a Handler, creates a worker thread, shows the progress dialog and starts the thread, all without looking at the input. Validation only happens inside the worker, where the single check is comment.length()==0. That check posts "NoString", and the Handler then dismisses the dialog and shows "Failed to send comment".

Three things follow from that. First, the length check counts whitespace. A comment of three spaces has length 3, so it reaches setComment, even though the alert text for the empty case calls comment a required field. The worker comment even says whitespace-only text is still sent, which records the gap rather than intending it. Second, user_id comes from getLongExtra("USERID", 0) and is never checked. The field's javadoc says it is 0 when the extra is absent, so a caller that forgets the extra produces a setComment(senderId, 0, text) call aimed at no real user. Third, because validation runs after pd.show(), a rejected comment still flashes "Sending Comment..." and spins up a thread. It then comes back through the Handler only to show an alert.

All three have one cause: the input is checked in the wrong place and too loosely. These are plain reads of two fields already on the UI thread when the button is pressed. Neither needs the network, so nothing requires them to run on the worker. I am moving the checks to the top of leaveComment, before the Handler, the thread or the dialog exist. If a check fails, the method shows the alert and returns. No progress dialog opens, no thread starts, and the EditText keeps its text, because nothing touches it.

The blank check becomes comment.trim().length() == 0. It keeps the exact title and message the "NoString" branch shows today, so an empty comment looks the same to the user and only whitespace-only input changes outcome. The recipient check is user_id == 0. I am matching the default passed to getLongExtra rather than inventing a wider rule such as rejecting negatives. Nothing I can read says what ids are valid beyond that default meaning "absent". It gets the same "Failed to send comment" title and a message saying there is no user to send the comment to. I run the recipient check first: with no recipient, asking the user to fill in the text would be misleading.

I considered keeping everything in the worker and just adding a trim and a "NoRecipient" message string with a new Handler branch. That would fix what is sent but keep the dialog flash and the needless thread. It would also spread input rules across the worker and the Handler's string dispatch. Checking on the UI thread is simpler and leaves the Handler to deal only with real service outcomes.

With the checks moved, the worker's if/else on comment length is dead. The worker now goes straight to fetching the authenticated user. The null-user path still posts "APIError" and returns. Otherwise it calls setComment with the sender id and user_id, then posts "Success". The catch blocks for AuthenticatedApiTokenException and ApiException are untouched. The "NoString" branch in the Handler can no longer be reached, so I am removing it rather than leaving a message kind nobody sends. The "Error", "APIError" and "Not Found" branches and the success path that calls finish() stay as they are.

Comments need to follow. The leaveComment javadoc currently lists "NoString" as one of the result strings. I am rewriting it to say that blank text and a missing recipient are reported at once, without the dialog or a service call. "APIError" still covers no signed-in user or an API failure, and anything else still closes the screen. The user_id javadoc gains that a 0 value means no comment can be sent. The click listener's comment says the worker only reads the field. That is still true, and I am extending it to say the value is checked before the worker starts. The worker's old remark about whitespace being sent goes away with the branch it described.

The text actually sent is not trimmed. A comment like "  nice trade " is still sent exactly as typed. Only the emptiness decision uses the trimmed value. Changing what reaches the server for valid comments is not part of this fix, and the server may treat the text as-is.

Two inputs show the difference. Take comment "   " (three spaces) with user_id 42. Today, length is 3, so the dialog shows, the worker calls setComment(senderId, 42, "   "), and on success the screen closes. With the new lines, trim() gives an empty string. The required-field alert appears, no dialog, no thread, and the three spaces remain in the box. Now take comment "Great trade" when the intent has no "USERID" extra, so user_id is 0. Today the worker calls setComment(senderId, 0, "Great trade"). After the fix the "no user to send this comment to" alert appears and the service is never called.

Callers are unaffected in how they start the screen. Both the friends controller and the profile view controller build an Intent for this activity. If they already put the "USERID" extra, nothing changes for them. If one of them probably does not, it now gets a clear alert instead of a silent send to id 0. That is the intended difference, and it is still worth checking the extra there.

A test should cover five cases. A whitespace-only comment shows the required-field alert and never reaches setComment. An empty comment behaves exactly as before, minus the progress dialog. A missing or zero recipient shows the new alert with no service call. A normal comment with a valid id still reaches setComment with the sender first and the recipient second. A null authenticated user should still produce the "Please try again" alert via "APIError".

One edge remains. The dialog is modal while the worker runs, so a second tap cannot start a second send, and the early returns happen before pd.show(). There is therefore no dialog left showing that would need dismissing on those paths.

@@ -25,7 +25,7 @@
 	private ProgressDialog pd = null;
 	/**
 	 * Id of the user receiving the comment, taken from the "USERID" extra. It is 0 when the extra
-	 * is absent.
+	 * is absent, and then no comment can be sent because there is no recipient.
 	 */
 	private long user_id = 0;
 	private String comment = null;
@@ -64,8 +64,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// Read on the UI thread before the worker starts. The worker only reads this
-				// field.
+				// Read on the UI thread before the worker starts. leaveComment checks it before
+				// any worker is started, and the worker only reads this field.
 				comment = leave_comment.getText().toString();
 				leaveComment();
 				
@@ -76,12 +76,32 @@
 	}
 	
 	/**
-	 * Sends the comment on a worker thread and maps the result string to a dialog in the Handler.
-	 * "NoString" means the comment was empty, "APIError" means there was no signed-in user or the
-	 * API failed, and anything else closes the screen.
+	 * Checks the recipient and the comment, then sends the comment on a worker thread and maps the
+	 * result string to a dialog in the Handler. A missing recipient, or an empty or whitespace-only
+	 * comment, is reported straight away without showing the progress dialog or calling the
+	 * service. "APIError" means there was no signed-in user or the API failed, and anything else
+	 * closes the screen.
 	 */
 	private void leaveComment()
 	{
+		// Check the input here on the UI thread, before the progress dialog is shown or the
+		// worker is started, so a rejected comment never looks like it is being sent.
+		// The typed text is left in place in both cases.
+		if (user_id == 0)
+		{
+			// No "USERID" extra was passed, so there is nobody to receive the comment
+			AppUtils.showAlertDialog(LeaveCommentActivity.this, "Failed to send comment", "There is no user to send this comment to", null, null, null, null, false);
+			return;
+		}
+		
+		if (comment.trim().length() == 0)
+		{
+			// Empty or whitespace-only text counts as a missing comment.
+			// The text itself is sent as typed when it is not blank.
+			AppUtils.showAlertDialog(LeaveCommentActivity.this, "Failed to send comment", "Please provide a value for comment as it is a required field", null, null, null, null, false);
+			return;
+		}
+		
 		// Create a handler to process the response when call
 		// to the service is over
 		final Handler handler = new Handler() 
@@ -117,16 +137,6 @@
 					//Dismiss the dialog
 					pd.dismiss();
 				}
-				else if (returnMsg.equals("NoString"))
-				{
-				// The API will not call if the string is 0
-				// We should display a different message to the user so they 
-				// know leave a comment is missing 
-				pd.dismiss();
-											
-				// Inform the user 
-				AppUtils.showAlertDialog(LeaveCommentActivity.this, "Failed to send comment", "Please provide a value for comment as it is a required field", null, null, null, null, false);
-				}
 				else
 				{
 					//Ops Successful finish the activity
@@ -146,29 +156,21 @@
 				// Send the comment to the server
 				try
 				{
-					// Empty text is rejected without calling the service. Whitespace-only text is
-					// still sent.
-					if(comment.length()==0)
+					// The recipient and the comment were checked on the UI thread before this
+					// worker was started, so it goes straight to the service.
+					User user = AuthenticatedUser.getInstance().getUser();
+					if (user == null)
 					{
-						//Message
-						handler.sendMessage(handler.obtainMessage(1, "NoString"));
+						System.err.println("LeaveCommentsActivity contains a Null user");
+						// Without a signed-in user there is no sender id, so this is reported
+						// like an API failure.
+						handler.sendMessage(handler.obtainMessage(0, "APIError"));
+						return;
 					}
-					else
-					{
-						User user = AuthenticatedUser.getInstance().getUser();
-						if (user == null)
-						{
-							System.err.println("LeaveCommentsActivity contains a Null user");
-							// Without a signed-in user there is no sender id, so this is reported
-							// like an API failure.
-							handler.sendMessage(handler.obtainMessage(0, "APIError"));
-							return;
-						}
-					
-						// The sender's id comes first, then the recipient from the intent.
-						ServiceBuilder.getCommentService().setComment(user.getUserId(), user_id, comment);
-						handler.sendMessage(handler.obtainMessage(2, "Success"));
-					}
+				
+					// The sender's id comes first, then the recipient from the intent.
+					ServiceBuilder.getCommentService().setComment(user.getUserId(), user_id, comment);
+					handler.sendMessage(handler.obtainMessage(2, "Success"));
 				}
 				catch (AuthenticatedApiTokenException e)
 				{
